When the Bluetooth reader is chosen while Bluetooth is off, the user is shown the permission request and the system dialog to turn Bluetooth on. After agreeing, nothing happens: no read starts, and the user has to open the choice dialog and pick the reader again. Declining the dialog, or denying the permission, also gives no feedback at all. Choosing the reader should lead to a read once Bluetooth has been switched on from that prompt. If Bluetooth stays off or the permission is refused, the user should get a short message instead of silence.

Today the reader route in nfcBluetoothRead first checks btAdapt.isEnabled(). If Bluetooth is off, it asks for the Bluetooth permissions. On success it starts the ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT, and then it returns. The onFailure callback is empty. The result of that system dialog comes back through the host's onActivityResult into onReadIDCardResult. That method only reacts to REQUEST_CODE_CAMERA with RESULT_OK, so the enable result is simply dropped. The comment on REQUEST_ENABLE_BT even admits this: the user must choose the reader option again. That is the gap. The flow stops halfway, right after the user did exactly what we asked.

The fix is to let onReadIDCardResult finish what nfcBluetoothRead started. To do that cleanly, I split the part of nfcBluetoothRead that runs once Bluetooth is on into its own private method, bluetoothRead. That part looks up addressmac through BluetoothService, shows the pairing toast when the address is empty, sets mode to 3 and starts ReadCardTask. nfcBluetoothRead calls it directly when Bluetooth is already on, which is the same behaviour as now. The result handler calls it after a successful enable.

I also considered reacting to the Bluetooth state broadcast instead of the activity result, by registering a receiver for the adapter turning on. That would need registration and unregistration tied to the host's lifecycle, and this class's onResume and onPause hooks, which now serve only NFC dispatch, would have to take that on as well. It would also fire when Bluetooth is turned on for reasons unrelated to a read. The activity result already arrives through onReadIDCardResult, which the host must call anyway for OCR, so it is the natural place to continue.

There is one concern about request codes. REQUEST_ENABLE_BT is 2, a small number that the host activity could easily use for its own startActivityForResult calls. The host probably forwards every result to onReadIDCardResult without filtering. If the class started a Bluetooth read on any result with code 2, an unrelated screen could trigger a reader read. So I add a boolean, pendingBluetoothRead, which is set only in onSuccessful just before the enable intent is launched. The result is handled only while it is true, and the flag is cleared as soon as that result arrives, whatever the outcome. A code 2 result without a pending request is ignored, exactly as today.

For the outcome, I continue only when resultCode is Activity.RESULT_OK and btAdapt.isEnabled() is also true. The second check guards against an odd platform answer and costs nothing. Any other result gets a toast saying Bluetooth is not on, so the reader cannot be used. The permission refusal in onFailure gets a similar toast. The comments on nfcBluetoothRead and REQUEST_ENABLE_BT currently describe the old dead end, including "a denied permission does nothing", so both must be rewritten to match. The javadoc on onReadIDCardResult must mention the new case as well.

A worked example with the current code: Bluetooth is off, the user taps 读卡器, grants the permission and agrees in the system dialog. The host then calls onReadIDCardResult(2, RESULT_OK, data). The requestCode is not 102, so nothing happens and no progress dialog appears. With the new lines, the same call finds pendingBluetoothRead true and clears it. Because Bluetooth is now enabled, it calls bluetoothRead. That looks up the address; if the reader is paired, mode becomes 3 and ReadCardTask shows "正在读取身份证..." and reads.

A second example: the user declines the system dialog, so the host calls onReadIDCardResult(2, RESULT_CANCELED, null). Today that is silent. Afterwards the flag is cleared and the "蓝牙未打开" toast is shown. If the host later calls onReadIDCardResult(2, RESULT_OK, data) for its own unrelated request, the flag is false and nothing happens. The camera path is unchanged. A 102 result with RESULT_OK still starts ReadIDCardTask, and now returns right after, so the Bluetooth branch is never evaluated for it.

Edge cases. If the activity is recreated while the system dialog is up, for example after rotation, the new instance of this class has pendingBluetoothRead false. The result is then ignored, which matches today's behaviour rather than starting an unexpected read; that seems acceptable. Also, bluetoothRead sets mode to 3 without looking at readflag, just as the current code does. If an NFC read were running at that moment, mode could change under it. That risk already exists when Bluetooth is on, and it is outside this task. The address lookup right after Bluetooth turns on should see the bonded devices, since pairing survives the adapter being off. This is probably fine but worth checking on a device.

A test should pin down several cases. A camera result still starts OCR. An enable result with RESULT_OK after the reader choice starts exactly one ReadCardTask in mode 3. A cancelled enable result shows the toast and starts nothing. A code 2 result without a preceding reader choice does nothing. A second enable result after the first does nothing, because the flag is already cleared. When Bluetooth is on from the start, choosing the reader must behave as before: an immediate address lookup, the pairing toast when the address is empty, otherwise a read.

Nothing changes for callers. The constructor, the IReadIDCard methods and their signatures stay the same. The factory's construction with the activity keeps working as before. The only differences a user notices are the automatic continuation after enabling Bluetooth and the two new toasts.

@@ -48,8 +48,8 @@
 public class OcrAndNfcBluetoothRead implements IReadIDCard {
     private static final String TAG = "NfcBluetoothRead";
     /**
-     * Request code for the system dialog that turns Bluetooth on; onReadIDCardResult does not
-     * react to it, so the user must choose the reader option again once Bluetooth is on.
+     * Request code for the system dialog that turns Bluetooth on; when that dialog was opened by
+     * the reader option and the user agrees, onReadIDCardResult goes on to the Bluetooth read.
      */
     private static final int REQUEST_ENABLE_BT = 2;//蓝牙
     /**
@@ -101,6 +101,11 @@
      */
     private int readflag = 0;
     private final BluetoothAdapter btAdapt;
+    /**
+     * Set just before the reader option opens the Bluetooth enable dialog and cleared when its
+     * result arrives, so that a host result with the same request code starts no read.
+     */
+    private boolean pendingBluetoothRead = false;
 
     private OnReadSucceedCallback callback;
     /**
@@ -223,23 +228,31 @@
      */
     private void nfcBluetoothRead() {
         // When Bluetooth is off, this requests the Bluetooth permissions and then the system
-        // enable dialog, and returns without reading; a denied permission does nothing.
+        // enable dialog; the read continues from onReadIDCardResult once Bluetooth is on, and a
+        // denied permission only shows a toast.
         if (!btAdapt.isEnabled()) {
             activity.permissionUtil.checkPermisionOfAndroid12Bluetooth(new PermissionUtil.RequestPermissionCallback() {
                 @Override
                 public void onSuccessful(List<String> grantedList) {
+                    pendingBluetoothRead = true;
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 }
 
                 @Override
                 public void onFailure(List<String> deniedList) {
-
+                    activity.showToast("未授予蓝牙权限,无法使用蓝牙读卡器");
                 }
             });
             return;
         }
-
+        bluetoothRead();
+    }
+
+    /**
+     * 蓝牙读卡器读卡，蓝牙已打开时调用
+     */
+    private void bluetoothRead() {
         // An empty address ends this route with a toast that asks the user to pair the reader.
         addressmac = BluetoothService.getBluetoothAddress("YSP");
         if (TextUtils.isEmpty(addressmac)) {
@@ -491,13 +504,23 @@
     }
 
     /**
-     * Called from the host's onActivityResult; only a successful camera result starts OCR, so a
-     * cancelled camera leaves nothing to do.
+     * Called from the host's onActivityResult; a successful camera result starts OCR, and a
+     * cancelled camera leaves nothing to do. The result of the Bluetooth enable dialog opened by
+     * the reader option starts the Bluetooth read, or shows a toast when Bluetooth stays off.
      */
     @Override
     public void onReadIDCardResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             new ReadIDCardTask().execute();
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_BT && pendingBluetoothRead) {
+            pendingBluetoothRead = false;
+            if (resultCode == Activity.RESULT_OK && btAdapt.isEnabled()) {
+                bluetoothRead();
+            } else {
+                activity.showToast("蓝牙未打开,无法使用蓝牙读卡器");
+            }
         }
     }
 
